The home background does not follow the customization setting back. Once it has been tinted for a baby's gender, switching the flag to false, or ending up with an empty or missing list of babies, leaves the old tint on screen. The symptoms card already returns to its neutral look in those cases, so the two can disagree. The home background should show its neutral colour whenever customization is off or there are no babies. Both backgrounds should also follow one and the same rule for choosing a gender, so that they cannot drift apart. All other results stay as they are.

The two background adapters take the same two inputs and make nearly the same decision, but they disagree when there is nothing to customize. In `setHomeCustomizedBackground` everything happens inside `if (customizedBackground != false)` and a nested check that `babies` is not null or empty. When either check fails, the function ends without touching the view. `setSymptomsCardCustomizedBackground` handles the same condition by assigning `bgr_symptoms_color_card`.

Doing nothing is only harmless if the view has never been tinted. A binding adapter runs again when its bound values change, and the view keeps whatever the previous run gave it. Take one baby with gender 1 and a flag of true: the home background becomes `R.color.custom_bg_gender_male`. If the flag then changes to false, the present code skips the whole body and the male colour stays, while a symptoms card bound to the same values goes back to neutral. With the new lines the second run resolves to no gender and sets `R.color.primary_dark`.

The neutral colour needs no new resource. The home adapter already uses `R.color.primary_dark` for mixed genders and for a single value that is neither 1 nor 2, so it is the file's own definition of a neutral home. I considered restoring the background the view had before the first tint, but that means storing a drawable per view and deciding when it is still valid. That is a lot of state for an adapter that otherwise depends only on its arguments.

The smallest fix would be an extra branch in the home adapter. I prefer to go further, because the mismatch comes from the rule being written out twice. Both functions map the babies to a set of genders, test its size, and then switch on the first element, and each has its own version of the guard. I put the whole decision into a private function, `commonGender`, which takes the flag and the list and returns the one gender all babies share, or null when the neutral look applies. Each adapter then only maps that result to its own resources. I keep the resource choice in the adapters, since one needs a colour id for `setBackgroundResource` and the other a drawable loaded through `drawableCompatFrom`.

Inside `commonGender`, `singleOrNull()` on the set replaces the size test and `elementAt(0)`. Twins with genders 1 and 2 give a set of two values, so the result is null and both `when` expressions take their `else` branch: `primary_dark` for home and `bgr_symptoms_color_card` for the card, exactly as today. Twins who both have gender 2 give a set of one value, and both adapters pick the female resource, again as today. A single unknown value such as 0 is returned unchanged and also lands in `else`. The return type is `Int?`, which fits because the present code compares `gender` with the integer literals 1 and 2; a nullable property would work as well, since a lone null also means neutral.

The null flag needs care. Both adapters currently treat null as enabled, the home one through `!= false` and the card one through `== false` in its guard. `commonGender` keeps the comparison with false, so a null flag with one baby of gender 1 still gives the male resources. Writing the guard as a negated truth test would quietly change that.

One consequence is visible beyond switching the setting off. If the binding first runs with a null or empty list, perhaps while the babies are still loading, the home view now gets `primary_dark` straight away instead of keeping the background its layout declares. That is the wanted neutral state, but the layouts using `android:customizedBackgroundHome` should be checked for a different default background, because it would now be replaced.

The comments have to move with the behaviour. The one in the home adapter says that the background is left untouched, which becomes false, so it now describes the reset. The header comment mentions only mixed or unknown values as reasons for the neutral resource, so I add the false flag and the absent babies there. Both function signatures and the attribute names remain unchanged, so existing bindings keep resolving.

A test should call the home adapter twice on one view: first with true and a baby of gender 1, then with false, expecting the neutral colour after the second call. The same sequence ending in an empty list and in a null list should give the same result. It is also worth pinning the null flag with a single gender, and twins with genders 1 and 2, for both adapters.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that restyle layouts from a Boolean flag and the babies' genders. Both
  * background adapters reduce the genders to a set, so a single distinct value picks a
- * gender-specific resource, while mixed or unknown values fall back to the neutral one.
+ * gender-specific resource. Mixed or unknown values fall back to the neutral one, and so do a
+ * false flag and an empty or missing list of babies.
  */
 package pregnancy.tracker.eva.infrastructure.bindingadapters
 
@@ -13,6 +14,17 @@
 import pregnancy.tracker.eva.domain.model.entity.babies.Baby
 import pregnancy.tracker.eva.infrastructure.R
 import pregnancy.tracker.eva.infrastructure.extensions.drawableCompatFrom
+
+// Returns the gender shared by all babies (1 = male, 2 = female), or null when the neutral look
+// applies: the flag is false, there are no babies or their genders differ. A null flag counts as
+// enabled.
+private fun commonGender(customizedBackground: Boolean?, babies: List<Baby>?): Int? {
+    if (customizedBackground == false || babies.isNullOrEmpty()) {
+        return null
+    }
+    // For example, twins with genders 1 and 2 give a set of size 2, which has no single value.
+    return babies.map { it.gender }.toSet().singleOrNull()
+}
 
 @BindingAdapter("android:alpha")
 fun ViewGroup.setViewGroupAlpha(value: Boolean?) {
@@ -27,26 +39,14 @@
     requireAll = true
 )
 fun ViewGroup.setHomeCustomizedBackground(customizedBackground: Boolean?, babies: List<Baby>?) {
-    // A null flag counts as enabled. When the flag is false or there are no babies, the background
-    // is left untouched, whereas the symptoms card resets to its neutral drawable.
-    if (customizedBackground != false) {
-        if (!babies.isNullOrEmpty()) {
-            val genders = babies.map { it.gender }.toSet()
-            // For example, twins with genders 1 and 2 give a set of size 2, which selects
-            // primary_dark.
-            val background = if (genders.size > 1) {
-                R.color.primary_dark
-            } else {
-                // 1 = male, 2 = female
-                when (genders.elementAt(0)) {
-                    1 -> R.color.custom_bg_gender_male
-                    2 -> R.color.custom_bg_gender_female
-                    else -> R.color.primary_dark
-                }
-            }
-            setBackgroundResource(background)
-        }
+    // The neutral colour is set explicitly, so an earlier gender tint does not outlive the setting
+    // or the babies it came from.
+    val background = when (commonGender(customizedBackground, babies)) {
+        1 -> R.color.custom_bg_gender_male
+        2 -> R.color.custom_bg_gender_female
+        else -> R.color.primary_dark
     }
+    setBackgroundResource(background)
 }
 
 @BindingAdapter(
@@ -54,22 +54,12 @@
     requireAll = true
 )
 fun FrameLayout.setSymptomsCardCustomizedBackground(customizedBackground: Boolean?, babies: List<Baby>?) {
-    // This branch also restores the neutral drawable, so a recycled card never keeps an old gender
+    // The else branch restores the neutral drawable, so a recycled card never keeps an old gender
     // tint.
-    if (customizedBackground == false || babies.isNullOrEmpty()) {
-        background = context.drawableCompatFrom(R.drawable.bgr_symptoms_color_card)
-    } else {
-        val genders = babies.map { it.gender }.toSet()
-        val background = if (genders.size > 1) {
-            context.drawableCompatFrom(R.drawable.bgr_symptoms_color_card)
-        } else {
-            // 1 = male, 2 = female
-            when (genders.elementAt(0)) {
-                1 -> context.drawableCompatFrom(R.drawable.bgr_symptoms_color_card_male)
-                2 -> context.drawableCompatFrom(R.drawable.bgr_symptoms_color_card_female)
-                else -> context.drawableCompatFrom(R.drawable.bgr_symptoms_color_card)
-            }
-        }
-        this.background = background
+    val card = when (commonGender(customizedBackground, babies)) {
+        1 -> R.drawable.bgr_symptoms_color_card_male
+        2 -> R.drawable.bgr_symptoms_color_card_female
+        else -> R.drawable.bgr_symptoms_color_card
     }
+    background = context.drawableCompatFrom(card)
 }
